The residence verification address card draws the whole address as one run of body text, so a postal code on its own line looks just like the street address and is hard to check. Show the first line as the address, and every further line as a separate entry beneath it. When a further line is a label, a colon and a number, set the number apart at the end of the row, with the label muted and the colon not shown. Never drop other text; only blank lines and surrounding whitespace may go. Single-line and blank addresses should look as they do today.

The card passes `address` unchanged to one `ObnevelText`, with `textPrimary` as the colour and `smallBody.regular` as the style. Whatever the string contains, it comes out as one block. The preview shows what such a string can look like: a street address, a U+2028 line separator, and then a line holding the postal code.

The purpose of this card is to let the user check the address the bank holds. The postal code is the part that has to be compared digit by digit, yet it has the same colour, size and position as the street names above it. The single block has a second weakness. It passes `TextOverflow.Ellipsis` and leaves the line limit to the default of `ObnevelText`. If that default is finite, the limit counts from the top of the whole string, so a long street address uses it up and the postal code is the first thing to be cut.

The cause is that the line structure already present in the string is never used. I therefore derive the lines from the string inside the card. The alternative is a separate postal code parameter on `Address`, but then every caller has to take the string apart before it benefits. Keeping the signature `Address(modifier, address)` means existing calls compile as they are, and the improvement applies wherever the string already has line breaks.

`toAddressLines` splits on `\n` and on U+2028, trims each piece and discards the empty ones. I include `\n` because it is the ordinary separator, and U+2028 because the preview uses it. A Windows line ending needs no special case: the split happens at `\n`, and `trim` removes the carriage return left at the end of the piece. The result is held in `remember(address)`, so it is recomputed only when the address changes.

The first line always goes to the existing body text, whatever it contains. This matters for compatibility. A one-line address that ends in a house number after a colon is still an address, and it should not suddenly turn into a label and a value. Only the lines after the first go to the new `AddressDetail` composable.

Within `AddressDetail`, I split at the first colon and treat the line as labelled only if the label is not empty and the value consists entirely of digits and hyphens. Splitting on any colon would be simpler, but a second street line can contain a colon in running text. The restriction also protects the layout. The value has no weight, so the row measures it first, and the label takes the remaining width through `weight(1f)`. A long textual value could squeeze the label to nothing, whereas a number stays short. `Char.isDigit` accepts Persian digits as well as Latin ones, which is necessary because the sample uses Persian digits.

With the preview address, the present code hands `ObnevelText` the full string, including the separator and the space after the last digit. Under the new code the list has two entries. The first is the street text ending in "کوچه یکم". The second is "کد پستی: ۱۲۳۴۵۶۷۸۹۰", for which the label is "کد پستی" and the value is "۱۲۳۴۵۶۷۸۹۰". The label appears in the `placeholder` colour with the caption style, and the digits appear in `textPrimary` at the end of the row. The colon is not drawn, because the position and the colour already separate the two parts.

A different input is "خیابان نمونه\nواحد شمالی". Today it is one text with a line break. Afterwards, "خیابان نمونه" is the body text and "واحد شمالی" is an entry of its own. The second line has no colon, so `substringBefore` returns the empty default and `isLabelled` is false. The line is then shown whole, in the same colour and style as the address. The same fallback covers a line such as "کد پستی:", whose value is empty, so no text disappears because it fails to match the pattern.

A blank address needs care, because filtering out empty lines leaves nothing and `lines.first()` would then throw. `ifEmpty` returns the original string as the only entry, so the body text receives exactly what it receives today and no detail rows follow. For an ordinary one-line address, the only difference in the string passed on is that whitespace around it is trimmed.

The spacing follows what the column already does. Each further entry is preceded by a `spacingSm` gap, and the closing `spacingRg` spacer still comes last. The detail row also needs an end padding of `spacingRg`, because the value sits at the far end of the row and the column has no end padding there. Without it, the last digit would touch the edge of the card. This padding applies to unlabelled entries too, so they wrap slightly earlier than the first line does.

Giving each entry its own `ObnevelText` also resolves the line limit concern. Any default limit now applies to one entry at a time, so a long street address can no longer push the postal code out. The comment above the body text has to say this, since its present wording describes a single text. The file header and the preview comment need matching updates, and the existing preview sample already exercises the labelled case.

Tests should pin down the splitting first: both separators, a `\r\n` ending, blank lines in the middle, and a blank address that still yields one entry. For the rendering, a test should check that the preview sample shows the label and the digits as separate texts without the colon. It should also check that a second line with a textual value after the colon stays whole, and that a single-line address containing a colon and a number is not split.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded card showing the user's bank-registered address, with a tinted circular icon at
- * the start and, beside it, a one-line caption above the address text. The caller's modifier is
+ * the start and, beside it, a one-line caption above the address text. The first line of the address
+ * is drawn as body text and each further line as its own entry below it, with a numeric value such
+ * as the postal code set apart from its label. The caller's modifier is
  * applied before the clip and background, so any padding it adds sits outside the rounded shape.
  * The preview wraps the card in the theme on a surface-coloured box.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,8 @@
 
 @Composable
 fun Address(modifier: Modifier = Modifier, address: String) {
+    val lines = remember(address) { address.toAddressLines() }
+
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(ObnevelTheme.dimens.radiusRg))
@@ -79,9 +84,10 @@
 
             Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingSm))
 
-            // No maxLines is passed here, so any line limit comes from ObnevelText's own default.
+            // No maxLines is passed here, so any line limit comes from ObnevelText's own default. It
+            // applies to each entry separately, so a long first line cannot cut off the ones below.
             ObnevelText(
-                text = address,
+                text = lines.first(),
                 modifier = Modifier.fillMaxWidth(),
                 color = ObnevelTheme.colors.textPrimary,
                 textAlign = TextAlign.Start,
@@ -89,10 +95,63 @@
                 style = ObnevelTheme.typography.smallBody.regular,
             )
 
+            lines.drop(1).forEach { line ->
+                Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingSm))
+                AddressDetail(line = line)
+            }
+
             Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingRg))
         }
     }
 }
+
+// Draws one line that follows the street address. A "label: number" line is split, with the muted
+// label at the start and the number at the end; any other line is shown whole.
+@Composable
+private fun AddressDetail(line: String) {
+    val label = line.substringBefore(':', missingDelimiterValue = "").trim()
+    val value = line.substringAfter(':', missingDelimiterValue = "").trim()
+    // Only numeric values are split off, so a colon inside running address text changes nothing.
+    val isLabelled = label.isNotEmpty() &&
+            value.isNotEmpty() &&
+            value.all { it.isDigit() || it == '-' }
+
+    // The end padding matches the gap after the caption and keeps the number off the card's edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = ObnevelTheme.dimens.spacingRg),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLabelled) {
+            ObnevelText(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = ObnevelTheme.colors.placeholder,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                style = ObnevelTheme.typography.caption.bold,
+            )
+        }
+
+        ObnevelText(
+            text = if (isLabelled) value else line,
+            modifier = Modifier,
+            color = ObnevelTheme.colors.textPrimary,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            style = ObnevelTheme.typography.smallBody.regular,
+        )
+    }
+}
+
+// Splits at line feeds and U+2028 line separators and drops blank lines. The result is never empty:
+// a blank address is returned as its own single line.
+private fun String.toAddressLines(): List<String> =
+    split('\n', '\u2028')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(this) }
 
 @ObnevelPreview
 @Composable
@@ -104,7 +163,7 @@
                 .background(color = ObnevelTheme.colors.surface)
         ) {
             // The sample joins two strings with a U+2028 line separator to show the card with a
-            // multi-line address.
+            // street address and, as a separate entry below it, a labelled postal code.
             Address(
                 address = "شهر نمونه، خیابان نمونه، کوچه یکم، پلاک ۱۰، طبقه اول، خیابان نمونه، کوچه یکم\u2028" +
                         "کد پستی: ۱۲۳۴۵۶۷۸۹۰ "
